A favorites row uses its view tag as its list position when it opens, closes or acts on the delete button. If the tag is missing or holds something other than an Integer, the row fails with a bare null or cast exception that says nothing about which conversation or action was involved. Some paths have by then already changed the shared open-button state. We want such a row to fail with a message naming the action, the conversation and what is wrong with the tag, before any state changes. Rows with a proper tag must behave as they do now.

The delete button logic rests on one unchecked contract: whoever places this row in the list must store the row's position in the view tag as an Integer. The code reads it back with a plain cast, `(Integer) this.getTag()`, in clearDelButtons, showOnlyDelDetailBtn, showDelBtnFast, hitDelBtnFast, showDelDetailBtn and the remove branch of onClick. None of these looks at what it got. A wrong tag is a programming error in the caller, so failing is right, but the failure should say what went wrong.

There are two ways to fail today. A tag of another type makes the cast throw a ClassCastException, which names the types but not the row or what it was doing. A missing tag is worse, because casting null succeeds. The null then travels in an Integer local until something needs an int, and the NullPointerException appears at the put into deleteFlags or at the `pos != tickedItem` comparison, away from the place where the tag was read.

The order of statements matters too. showDelBtnFast sets `FavoritesActivity.hasDelButShow = true` before it reads the tag, and hitDelBtnFast sets it to false before reading it. In both, a bad tag throws after the shared flag has changed while deleteFlags has not. In showOnlyDelDetailBtn and showDelDetailBtn a null index survives past `resetLeftView(true)`, so the row has been told to open before the put fails. An uncaught exception on the main thread normally ends the app, so the message is the larger gain, but a check that runs before any change is just as cheap.

Take showDelBtnFast on a row for thread 42 whose type is 0 and whose tag was never set. At present hasDelButShow becomes true, index is null, and `deleteFlags.put(index, true)` throws a NullPointerException while unboxing. With the new lines hasDelButShow is untouched and the exception reads "Cannot open the delete button for thread 42 (type 0): the row's view tag must be its Integer list position, but no tag is set". That tells the reader which action lacked the tag and for which row.

Take the same call with the String "3" as the tag. Now the cast throws a ClassCastException, again after hasDelButShow has become true. The new message has the same beginning and ends in "but it is a java.lang.String". With the Integer 3 both versions store true under key 3 and carry on, which is the case every correct caller is in.

I want one private method, requirePosition, that reads the tag, returns an int when it is an Integer and otherwise throws an IllegalStateException. Repeating an instanceof test at each cast would spread the wording over half a dozen places and it would drift. IllegalStateException fits because the argument list is fine; it is the view that has not been prepared. Each caller passes a short phrase for what it was about to do, so the message stays specific without separate exceptions.

The alternative is to tolerate the bad tag: return early, or fall back to some default position. I reject both. Returning early leaves a button that silently does nothing, and a made-up position would mark some other row as open in deleteFlags. Either one hides the caller's mistake and makes it harder to trace than the present crash.

The message should identify the conversation, because a recycled row is hard to tell apart otherwise. Type 1 conversations have an account thread id, so I use getAccountThreadId for those and getThreadId for the rest, and print the type beside it. The conversation may itself be null if the row was never bound, and the error path must not throw its own NullPointerException, so that case says "an unbound row". For a foreign tag I print only the class name. Its toString could contain message text or contact details, which do not belong in a crash log.

onTouchEvent needs a little care. Its cases probably compare the tag with the recorded open position in several branches, and replacing each comparison would touch a lot of gesture code for little benefit. One call at the top of the normal branch, before the switch, runs for every event and guarantees that whatever reads the tag further down finds an Integer. The result is not needed there, only the check, and for a valid tag it has no effect on the gesture.

clearDelButtons has one slight difference worth stating. Today a null tag goes unnoticed there when no entry in deleteFlags is true, since the `&&` skips the comparison. With the check at the top it fails even then. I accept that: the row breaks the same contract either way, and an error that depends on whether some other row happens to be open is the hardest kind to reproduce. The local becomes an int, so `pos != tickedItem` remains a numeric comparison.

For callers, the visible change is the exception type on a row that was already failing, plus the earlier point of failure. FavoriteListAdapter calls showDelBtnFast and FavoritesActivity calls hitDelBtnFast; both signatures stay as they are. I still have to check that neither catches NullPointerException or ClassCastException around those calls, though that is unlikely. The public methods get a throws line in their comments so the contract is written where a caller will look.

A test should build a row, leave the tag unset, call showDelBtnFast and hitDelBtnFast, and check both the message and that hasDelButShow keeps its earlier value. A second case should use a String tag and expect the class name but not the value. A third should use an unbound row to show that the error path copes with a null conversation. Finally, an Integer tag should still put true and then false under that key, so the ordinary path is pinned as well.

@@ -240,6 +240,8 @@
         // event is not consumed.
         if (editImage.getVisibility() == View.GONE) {
             // normal
+            // Checked on every event, so whatever reads the tag below finds an Integer position.
+            requirePosition("handle a touch");
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN: {
@@ -476,12 +478,46 @@
     }
 
     /**
+     * Returns the list position held by the view tag. Call it before changing the shared
+     * open-button state, so that a row with a bad tag fails without leaving that state half
+     * updated.
+     *
+     * @param action what the row was about to do, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if the tag is missing or is not an Integer
+     */
+    private int requirePosition(String action) {
+        Object tag = this.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+
+        String row;
+        if (conversation == null) {
+            row = "an unbound row";
+        } else {
+            long threadId = conversation.getType() == 1 ? conversation.getAccountThreadId()
+                    : conversation.getThreadId();
+            row = "thread " + threadId + " (type " + conversation.getType() + ")";
+        }
+
+        // Only the class of a foreign tag is named; its text could hold message content.
+        String found;
+        if (tag == null) {
+            found = "no tag is set";
+        } else {
+            found = "it is a " + tag.getClass().getName();
+        }
+        throw new IllegalStateException("Cannot " + action + " for " + row
+                + ": the row's view tag must be its Integer list position, but " + found);
+    }
+
+    /**
      * Walks deleteFlags and, for every row marked open, clears its flag and sends message 18002
      * with its position. With saveCurrent false, this row's own flag is skipped. With true, every
      * open row is closed, this one included.
      */
     private void clearDelButtons(boolean saveCurrent) {
-        Integer tickedItem = (Integer) this.getTag();
+        int tickedItem = requirePosition("close the open delete buttons");
         for (int i = 0; i < FavoriteListAdapter.deleteFlags.size(); i++) {
             int pos = FavoriteListAdapter.deleteFlags.keyAt(i);
             if (FavoriteListAdapter.deleteFlags.valueAt(i) != false
@@ -595,10 +631,13 @@
 
     /**
      * Description:只显示编辑详情删除按钮
+     *
+     * @throws IllegalStateException if the view tag is not the row's Integer position
      */
 
     public void showOnlyDelDetailBtn() {
-        Integer index = (Integer) this.getTag();
+        // Checked before the slide starts.
+        int index = requirePosition("open the delete button");
         this.resetLeftView(true);
         FavoriteListAdapter.deleteFlags.put(index, true);
         clearDelButtons(false);
@@ -606,10 +645,13 @@
 
     /**
      * Description : show delete button quickly
+     *
+     * @throws IllegalStateException if the view tag is not the row's Integer position
      */
     public void showDelBtnFast() {
+        // Checked before the shared flag says that a button is open.
+        int index = requirePosition("open the delete button");
         FavoritesActivity.hasDelButShow = true;
-        Integer index = (Integer) this.getTag();
         FavoriteListAdapter.deleteFlags.put(index, true);
         slideDistance = MessageUtils2.getScreenWidth(context)
                 - getResources().getDimensionPixelSize(R.dimen.conversation_item_del_btn_width)
@@ -620,10 +662,13 @@
 
     /**
      * Description : hit delete button quickly
+     *
+     * @throws IllegalStateException if the view tag is not the row's Integer position
      */
     public void hitDelBtnFast() {
+        // Checked before the shared flag says that no button is open.
+        int index = requirePosition("hide the delete button");
         FavoritesActivity.hasDelButShow = false;
-        Integer index = (Integer) this.getTag();
         FavoriteListAdapter.deleteFlags.put(index, false);
         leftLayout.layout(0, leftLayout.getTop(),
                 MessageUtils2.getScreenWidth(context), leftLayout.getBottom());
@@ -655,7 +700,7 @@
                     data.putLong("threadId", conversation.getThreadId());
                     msg.what = 18006;
                     msg.setData(data);
-                    FavoriteListAdapter.deleteFlags.put((Integer) this.getTag(), false);
+                    FavoriteListAdapter.deleteFlags.put(requirePosition("remove the favorite"), false);
                     FavoritesActivity.hasDelButShow = false;
                     this.setDelButtonVisible(false);
                     handler.sendMessage(msg);
@@ -698,9 +743,12 @@
     /**
      * Same as showOnlyDelDetailBtn but makes the delete button visible first, as the edit-icon
      * path has not dragged it into view.
+     *
+     * @throws IllegalStateException if the view tag is not the row's Integer position
      */
     public void showDelDetailBtn() {
-        Integer index = (Integer) this.getTag();
+        // Checked before the button is made visible and the slide starts.
+        int index = requirePosition("open the delete button");
         setDelButtonVisible(true);
         this.resetLeftView(true);
         FavoriteListAdapter.deleteFlags.put(index, true);
